The sent order card holder casts the custom payload straight to the order-3 message type while binding a row. If a message of this item type carries a payload of another type, or none, binding throws and takes the whole chat list down with it. Such a row should show an empty card instead of crashing. Because rows are recycled, it must also not keep the name, id or creation time of an earlier order. Tapping a card that could not be filled should not report the mismatched payload as a clicked order.

Today `bindMessageContent` fetches the name, id and creation-time views and then casts `defaultMessage.getCustomMessage()` to `LIVChatOrder3Message` without checking it. A comment above the cast already admits that any other payload throws a ClassCastException there. `bind` calls this method last, after it has set up the bubble width, time, status and click listener. A bad payload therefore escapes from the adapter's bind call. On this platform that usually ends the process rather than just one row.

Which payload reaches this holder depends on how messages are sorted into item types. The default configuration registers this holder for `ITEM_RIGHT_ORDER3` with the order-3 layout. So the holder trusts that every message classified under that key carries an order-3 payload. That classification probably happens from a type field in the received data, and I still have to check how strict it is. Either way, a single malformed or unexpected message should not be able to crash the screen, and the holder is the last place that can defend against it cheaply.

The fix belongs in `bindMessageContent` itself. I check the payload with `instanceof` before casting. When it is not an order-3 message, I clear the three text views and report that nothing was bound. Clearing matters as much as not crashing. The same row views are reused for other messages, so returning early without touching them would leave the previous order's name and formatted id on screen, which is worse than an empty card. I set the texts to null, which a TextView treats as empty, instead of inventing a placeholder wording the resources do not provide. As a side effect, `instanceof` is false for a null payload, so a missing payload also takes the cleared path instead of failing on `getOrderName()`.

The method changes from void to boolean so `bind` can learn whether the card holds real content. It is private, so no other code depends on its signature. The comment above the cast becomes false and is replaced by one that explains the check and the reason for clearing.

In `bind`, the click listener uses the same payload. For a mismatched card, the tap would currently hand the host `onCustomMessageClicked` a JSON text that is not an order. The host would likely try to open it as one. With a null payload, the tap would fail on `toJSONObject()`. So I move the `bindMessageContent` call ahead of the listener setup. The order-3 listener is attached only when content was bound, and the listener is reset to null otherwise. The reset has to be explicit. A recycled bubble would otherwise keep the listener from its previous bind, and that listener captures the earlier message. The resend listener on the status view stays as it is. Resending goes through `reSendCustomMessage` with the id and message and does not depend on the payload type.

I considered hiding the text views instead of clearing them. That would need matching visibility resets on the normal path for every recycled row, and it spreads the fix across more state than needed. Catching the ClassCastException was the other option the existing comment invites, but an explicit type check says what is expected and does not hide other failures.

Here are two examples. An order-3 payload named "Shoes" with id 42 behaves exactly as before. The name view shows "Shoes", the id and creation time go through `StringIds.orderIdFormat` and `StringIds.orderCreatedFormat`, and a tap sends the payload's JSON text to the configuration. The only difference is that the texts are now set before the listener rather than after, which nobody can observe. A message of this item type whose payload is some other custom type currently throws ClassCastException inside `bind`. With the change, the row draws with the time and status as usual, the three order texts are empty, and tapping the bubble does nothing.

A test should bind a view holder first with an order-3 message and then, reusing it, with a message carrying a different payload. It should assert that no exception is thrown, that all three text views end up empty, and that a click on the bubble layout does not reach `onCustomMessageClicked`. A third bind with a valid order again should restore both the texts and the click callback.

@@ -24,19 +24,27 @@
 
 public class RightOrder3MessageHolder extends IHolder<DefaultCustomMessage> {
 
-    private void bindMessageContent(BaseViewHolder holder, DefaultCustomMessage defaultMessage) {
+    private boolean bindMessageContent(BaseViewHolder holder, DefaultCustomMessage defaultMessage) {
         TextView nameTv = (TextView) holder.getView(ConstantTable.name_tv);
         TextView idTv = (TextView) holder.getView(ConstantTable.order_id_tv);
         TextView createdTv = (TextView) holder.getView(ConstantTable.order_created_tv);
 
-        // The cast requires a payload of the order-3 type; any other payload throws
-        // ClassCastException here.
+        // Only an order-3 payload can be shown. Any other (or missing) payload leaves the card
+        // empty instead of failing the cast, and the texts are cleared so a recycled row does not
+        // keep the name, id and creation time of an earlier order.
+        if (!(defaultMessage.getCustomMessage() instanceof LIVChatOrder3Message)) {
+            nameTv.setText(null);
+            idTv.setText(null);
+            createdTv.setText(null);
+            return false;
+        }
         LIVChatOrder3Message orderMessage = (LIVChatOrder3Message) defaultMessage.getCustomMessage();
         nameTv.setText(orderMessage.getOrderName());
         // The id and creation time are placed into string resource formats, so their wording and
         // position come from resources.
         idTv.setText(idTv.getResources().getString(StringIds.orderIdFormat, orderMessage.getId()));
         createdTv.setText(idTv.getResources().getString(StringIds.orderCreatedFormat, orderMessage.getCreatedAt()));
+        return true;
     }
 
     @Override
@@ -60,15 +68,21 @@
             }
         });
 
-        rightMessageLayout.getBubbleLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The payload is converted to a JSONObject and then to its string form on every
-                // tap.
-                config.onCustomMessageClicked(v, defaultMessage.getCustomMessage().toJSONObject().toString());
-            }
-        });
+        boolean contentBound = bindMessageContent(holder, defaultMessage);
 
-        bindMessageContent(holder, defaultMessage);
+        if (contentBound) {
+            rightMessageLayout.getBubbleLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The payload is converted to a JSONObject and then to its string form on every
+                    // tap.
+                    config.onCustomMessageClicked(v, defaultMessage.getCustomMessage().toJSONObject().toString());
+                }
+            });
+        } else {
+            // A card without order content reports no click, and the listener of a previously
+            // bound message is dropped from the recycled bubble.
+            rightMessageLayout.getBubbleLayout().setOnClickListener(null);
+        }
     }
 }
